The CSS error visualizer has no way to manage its mappings or its attachment once they are made. Mapping a path a second time swaps the nodes but leaves the earlier property's listener in place. Editing that old property then clears the error style from the new nodes, and the old nodes keep whatever style they had. Violations already in the set when it is attached, or when a path is mapped, are never shown. There is also no way to drop a mapping or stop watching a validator.

Mappings and attachment should have a clean lifecycle, and existing violations should be visible straight away.

Today the visualizer keeps a plain map from a path to a list of nodes. addMapping puts the node list into that map and registers an anonymous InvalidationListener on the property, which calls clearErrorStyle for the path. Nothing keeps a reference to that listener. The field comment already admits the flaw: a later addMapping for the same path replaces the node list, but the listener on the earlier property stays registered. Nothing can ever remove it, because it is not stored anywhere.

Here is what that does in practice. Suppose the path "amount" is first mapped to property A with node n1, then mapped again to property B with node n2. A violation on "amount" arrives, and setErrorStyle styles n2 only, because the map now holds n2. If the user then touches A, A's stale listener fires and calls clearErrorStyle("amount"). That strips the style from n2 even though nothing about B changed and the violation may still be in the set. If n1 was styled before the remap, it keeps the style for good, because no mapping points at it any more. Both outcomes are wrong for a widget that rebinds its form to a new bean.

Another gap is timing. Style is only applied from onChanged, so the visualizer reacts to additions and never to the current contents. If listenOn or attachTo is called on a set that already holds a violation, nothing is styled until that violation is removed and added again. The same happens when a path is mapped after the visualizer is attached: the violation for that path is already sitting in the set, but the new nodes stay plain. Finally, there is no way to detach. The visualizer stays a listener of the validator's set for as long as the set lives, and there is no way to take back a mapping.

I want each mapping to become a small record that holds the property, the listener registered on it, and the nodes. That way the listener can be removed later. A private nested PathMapping class does this, and the map becomes a Map<String, PathMapping>. The field is private, so changing its type affects no caller. I also keep a list of the violation sets the visualizer listens on. That list lets me ask whether a violation for a path is present anywhere, which is needed both when mapping late and when detaching.

A public removeMapping(path) takes the record out of the map, removes its listener from its property, and clears the style class from its nodes. addMapping calls removeMapping for the path before registering the new listener, so a remap drops the old property's listener and unstyles the old nodes. After that, addMapping stores the new record. If a violation for the path is already present in an observed set, it applies the style right away. I name the listener in a local variable rather than passing the anonymous class straight to addListener, because the record needs the same instance. The existing comment about invalidation clearing the style until a violation is added again is still true, so it stays.

I considered a lighter fix: keep the old map and add a second map from path to listener. But the property is also needed to call removeListener, so that would mean three parallel maps kept in step. One record per path is simpler and cannot drift. I also considered deriving the listener from the node list and never storing the property. That does not work, because Observable.removeListener needs the very object it was given.

listenOn now records the set and registers itself. It then walks the current contents and styles each violation's path, so violations present at attach time are visible at once. The set list is compared by identity with ==, not with contains. ObservableSet equality is set equality, so two distinct empty sets would look like the same set and the second would never be watched. Calling listenOn twice on the same set now does nothing the second time. Before, the visualizer was added as a listener twice. That did no visible harm, because setErrorStyle guards against duplicate style classes, but it would have left one registration behind after a single stopListeningOn.

Detaching comes in two forms that match the attaching methods: detachFrom(FormValidator) and stopListeningOn(ObservableSet). stopListeningOn removes the set from the list with removeIf on identity and unregisters itself from the set. Then, for each violation still in that set, it clears the style only if no remaining observed set still holds a violation for the same path. Removing the set from the list first is what makes hasViolationFor answer correctly here. If the set was never observed, the method does nothing, so a stray call cannot remove a listener it never added.

The removal branch of onChanged keeps its rule that several violations may share a path. It now also consults the other observed sets, so a removal from one validator does not wipe a style that another validator still justifies. The change's own set is checked through a helper that takes a Collection of ? extends ConstraintViolation<?>, because change.getSet() is typed with the wildcard of the Change. hasViolationFor reuses that helper across every observed set, and the comment is updated to say so. clearErrorStyle(String) now looks up the record, and a second clearErrorStyle overload takes a node list, which removeMapping uses after the record has left the map. setErrorStyle reads the nodes from the record.

Some edge cases need care. The same property may be mapped under two different paths. Each path gets its own listener and record, and removing one leaves the other alone. Remapping a path to the very same nodes clears and then re-applies the style if a violation is present, so the nodes end up styled as before. An unmapped path is still ignored everywhere, because every lookup tolerates a missing record. removeMapping on an unknown path returns quietly. Mapping before any attach finds no observed sets, so hasViolationFor is false and nothing is styled, exactly as today.

Existing callers keep working. The test builds a visualizer, maps order.quantity to a field, and attaches it to a validator. The property's name "quantity" is still used as the path. The date range widget hands a fresh visualizer to a composite, and nothing there depends on the field type. The only thing a caller sees differently is that violations already in the set when it attaches or maps are now styled straight away, and that remapping no longer leaves the old property in control.

For a concrete before-and-after, take a set already holding a violation on "quantity". Under the present lines, addMapping(order.quantity, field) followed by attachTo leaves field without "validation-error" until the violation is removed and re-added. Under the new lines, listenOn walks the set, finds "quantity", and field gets the class immediately. With the remap scenario, touching A after "amount" has moved to B currently strips n2. Afterwards, A no longer has a listener, so n2 keeps the class and n1 has already been cleared by removeMapping.

A test should pin down several things. A remap must stop the old property from clearing the new nodes and must unstyle the old nodes. Attaching to a non-empty set must style at once, and so must mapping after attach. removeMapping must clear the style and make later invalidations harmless. stopListeningOn must unstyle and ignore later additions to that set. Calling listenOn twice followed by one stopListeningOn must leave the visualizer fully detached. Finally, with two observed sets sharing a path, removing the violation from one must keep the style.

@@ -1,8 +1,10 @@
 package au.com.bravitro.trademax.client.support.validation;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,15 @@
     private final String styleClass;
 
     /**
-     * Maps a violation path to the nodes styled for it. A later addMapping for the same path
-     * replaces the node list, but the listener on the earlier property stays registered.
-     */
-    private final Map<String, List<Node>> pathToNodesMapping;
+     * Maps a violation path to its mapping: the nodes styled for it and the property listener that
+     * clears the style. A later addMapping for the same path replaces the earlier mapping entirely.
+     */
+    private final Map<String, PathMapping> pathMappings;
+
+    /**
+     * The violation sets this visualizer listens on, compared by identity.
+     */
+    private final List<ObservableSet<ConstraintViolation<?>>> observedViolations;
 
     public CssErrorVisualizer() {
         this("validation-error");
@@ -38,7 +45,8 @@
 
     public CssErrorVisualizer(String styleClass) {
         this.styleClass = styleClass;
-        pathToNodesMapping = Maps.newHashMap();
+        pathMappings = Maps.newHashMap();
+        observedViolations = Lists.newArrayList();
     }
 
     /**
@@ -58,15 +66,39 @@
      */
     @Override
     public CssErrorVisualizer addMapping(Property<?> property, final String overriddenPath, Node... nodes) {
-        pathToNodesMapping.put(overriddenPath, Arrays.asList(nodes));
+        // A later mapping for the same path replaces the earlier one entirely, so the earlier
+        // property no longer clears the style and the earlier nodes lose it.
+        removeMapping(overriddenPath);
         // Any invalidation of the property removes the style at once. The style returns only when
         // a violation for that path is added again.
-        property.addListener(new InvalidationListener() {
+        InvalidationListener listener = new InvalidationListener() {
             @Override
             public void invalidated(Observable observable) {
                 clearErrorStyle(overriddenPath);
             }
-        });
+        };
+        property.addListener(listener);
+        pathMappings.put(overriddenPath, new PathMapping(property, listener, Arrays.asList(nodes)));
+        // A violation already present for the path is shown as soon as its nodes are mapped.
+        if (hasViolationFor(overriddenPath)) {
+            setErrorStyle(overriddenPath);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the mapping for the given path, if there is one. The style class is cleared from its nodes
+     * and its property no longer clears the style when invalidated.
+     *
+     * @param path the path the mapping was added for
+     * @return this visualizer
+     */
+    public CssErrorVisualizer removeMapping(String path) {
+        PathMapping mapping = pathMappings.remove(path);
+        if (mapping != null) {
+            mapping.property.removeListener(mapping.listener);
+            clearErrorStyle(mapping.nodes);
+        }
         return this;
     }
 
@@ -83,7 +115,39 @@
      */
     @Override
     public void listenOn(ObservableSet<ConstraintViolation<?>> violations) {
+        // Sets are compared by identity; two distinct sets with equal contents are both observed.
+        if (observedViolations.stream().anyMatch(observed -> observed == violations)) {
+            return;
+        }
+        observedViolations.add(violations);
         violations.addListener(this);
+        // Violations already in the set are shown at once rather than waiting for the next change.
+        for (ConstraintViolation<?> violation : violations) {
+            setErrorStyle(getActualPath(violation.getPropertyPath().toString()));
+        }
+    }
+
+    /**
+     * Stops showing the violations of the given validator. Refer to {@link #stopListeningOn(ObservableSet)}.
+     */
+    public void detachFrom(FormValidator formValidator) {
+        stopListeningOn(formValidator.getViolations());
+    }
+
+    /**
+     * Stops listening on the given violation set and clears the style for every path whose only violations
+     * were in that set. Does nothing if the set is not being listened on.
+     */
+    public void stopListeningOn(ObservableSet<ConstraintViolation<?>> violations) {
+        if (observedViolations.removeIf(observed -> observed == violations)) {
+            violations.removeListener(this);
+            for (ConstraintViolation<?> violation : violations) {
+                String path = getActualPath(violation.getPropertyPath().toString());
+                if (!hasViolationFor(path)) {
+                    clearErrorStyle(path);
+                }
+            }
+        }
     }
 
     /**
@@ -101,26 +165,39 @@
             ConstraintViolation<?> elementRemoved = change.getElementRemoved();
             String path = getActualPath(elementRemoved.getPropertyPath().toString());
             // Several violations can share one path, such as two constraints on one field. The
-            // style is cleared only when no remaining violation in the set maps to the same path.
-            if (change.getSet().stream().noneMatch(v -> path.equals(getActualPath(v.getPropertyPath().toString())))) {
+            // style is cleared only when no remaining violation in this set, or in any other observed
+            // set, maps to the same path.
+            if (!containsPath(change.getSet(), path) && !hasViolationFor(path)) {
                 clearErrorStyle(path);
             }
         }
     }
 
     private void clearErrorStyle(String path) {
-        List<Node> nodes = pathToNodesMapping.get(path);
-        if (nodes != null) {
-            for (Node node : nodes) {
-                node.getStyleClass().remove(styleClass);
-            }
-        }
+        PathMapping mapping = pathMappings.get(path);
+        if (mapping != null) {
+            clearErrorStyle(mapping.nodes);
+        }
+    }
+
+    private void clearErrorStyle(List<Node> nodes) {
+        for (Node node : nodes) {
+            node.getStyleClass().remove(styleClass);
+        }
+    }
+
+    private boolean hasViolationFor(String path) {
+        return observedViolations.stream().anyMatch(violations -> containsPath(violations, path));
+    }
+
+    private boolean containsPath(Collection<? extends ConstraintViolation<?>> violations, String path) {
+        return violations.stream().anyMatch(v -> path.equals(getActualPath(v.getPropertyPath().toString())));
     }
 
     private void setErrorStyle(String path) {
-        List<Node> nodes = pathToNodesMapping.get(path);
-        if (nodes != null) {
-            for (Node node : nodes) {
+        PathMapping mapping = pathMappings.get(path);
+        if (mapping != null) {
+            for (Node node : mapping.nodes) {
                 // The guard keeps the style class from being added twice, so a single remove
                 // clears it.
                 if (!node.getStyleClass().contains(styleClass)) {
@@ -130,4 +207,23 @@
         }
     }
 
+    /**
+     * The nodes mapped to a path, together with the property and the listener registered on it, so the
+     * listener can be removed when the mapping is replaced or removed.
+     */
+    private static final class PathMapping {
+
+        private final Property<?> property;
+
+        private final InvalidationListener listener;
+
+        private final List<Node> nodes;
+
+        private PathMapping(Property<?> property, InvalidationListener listener, List<Node> nodes) {
+            this.property = property;
+            this.listener = listener;
+            this.nodes = nodes;
+        }
+    }
+
 }
